In RANDOM switch mode every item gets an independent, uniform pick among plain choice, switched choice and spelling. The same quiz type therefore often comes up several items in a row, and the mix does not feel random to learners. RANDOM mode should never give the same quiz type to two consecutive items. "Same" means the type the learner actually saw, including the SPELLING forced by an allQuestion request. This memory should begin afresh when the quiz starts and whenever the mode is not RANDOM. NORMAL and SWITCH behaviour stays as it is.

Today resolveRandomType calls RandomUtil.nextInt(randomTypeCount) with randomTypeCount set to 3. It maps 0 to x1CHOICE, 1 to x1CHOICE_SWITCH and 2 to SPELLING, and any other index leaves the x1CHOICE default. Each draw is independent of the one before, and the controller keeps no record of what it showed last. A run of three spelling items has the same chance as any other sequence of three. That is the weakness in the RANDOM mode: the point of the mode is variety, and nothing here enforces it.

The cause is simply that there is no history. To fix it I need two things. First, a remembered type, the one shown for the previous item. Second, a draw that leaves that type out. I keep the remembered type in a new private field, previousRandomType, next to the quiz fields. It is null when there is nothing to avoid.

The important question is what to remember. resolveType is not the final answer, because showItem overrides the result with SPELLING when allQuestion is true. The comment there says resolveType runs anyway, so RANDOM mode still draws a number. If I recorded inside resolveRandomType, an allQuestion item would store a type the learner never saw. Say the draw gave x1CHOICE and the item was shown as spelling. The next item could then be spelling again, which is exactly the repeat I want to prevent. So I record in showItem, after the override, through a small helper rememberShownType. The draw on allQuestion still happens, so that comment stays true and the random stream is consumed as before for that item.

rememberShownType stores the type only when QuizSettings.getSwitchMode() is RANDOM, and stores null otherwise. In NORMAL mode every item not forced to SPELLING by allQuestion is x1CHOICE. If I kept that history, a later switch to RANDOM would treat plain choice as "just shown" and bias the first random item away from it. Clearing the history outside RANDOM means the first draw after entering RANDOM has all three types. It reads the mode again rather than passing it out of resolveType, which keeps resolveType's signature and body untouched. Both reads happen within one showItem call, so they agree in practice.

The draw itself becomes a candidate list. I put the three types in a fixed array, RANDOM_TYPES, in the old order: plain choice, switched choice, spelling. I copy every entry that differs from previousRandomType into a candidates array and draw RandomUtil.nextInt(candidateCount). I call nextInt exactly as the file already does, with an int bound. The old code already guards against an index outside 0 to 2, which suggests nextInt's range may not be fully trusted. So I keep a bounds check: an index outside 0 to candidateCount minus one keeps the x1CHOICE default, as before. randomTypeCount is private and only fed this draw, so it gives way to RANDOM_TYPES.length. The javadoc's "0 gives plain choice, 1 switched choice and 2 spelling" is no longer true once a type is excluded, so I rewrite it to describe the order and the exclusion.

I considered a different approach: draw as before and redraw when the result equals the previous type. The number of redraws would then be unbounded. Each rejected draw also consumes random numbers, which makes any seeded test harder to reason about. Drawing once from the remaining two is bounded and still uniform over the allowed types, so I prefer it.

Here are two examples. Suppose the previous item was SPELLING and nextInt returns 1. Today the bound is 3 and index 1 gives x1CHOICE_SWITCH. Index 2, a third of the time, gives SPELLING again. With the change the bound is 2, the candidates are x1CHOICE and x1CHOICE_SWITCH, and index 1 gives x1CHOICE_SWITCH. No index can produce SPELLING. Now suppose the previous item was x1CHOICE_SWITCH and nextInt returns 1. Today that repeats x1CHOICE_SWITCH. With the change the candidates are x1CHOICE and SPELLING, so index 1 gives SPELLING.

There are a few edge cases. With previousRandomType null, all three types are candidates and the bound is 3, so the very first random item behaves as today. ORDERING_TALK is never produced here, so previousRandomType can only hold one of the three listed types or null. The exclusion therefore always leaves two or three candidates, never zero. An allQuestion item in RANDOM mode records SPELLING. The next regular item then draws only from the two choice quizzes, which is what the learner would expect.

start() is the other place that needs care. QuizFragment calls setFragment and then start on its controller, and start marks the beginning of a quiz session. I clear previousRandomType there, so a restarted quiz does not carry over the last session's type. QuizTypeControllerImpl extends this class. All the new members are private, and no existing non-private signature changes, so the subclass and the fragment compile as they do now.

One caller-visible difference remains. After the first RANDOM item, the bound passed to RandomUtil.nextInt is 2 instead of 3, and the index maps to a filtered list rather than a fixed one. Anything that relied on a particular index producing a particular type under a seeded generator will see different types. That is the intended behaviour change. NORMAL and SWITCH paths never reach resolveRandomType, so they are unaffected apart from the history being cleared.

A test should pin down several things. It should check that a RANDOM sequence of many showItem calls never gives the same quiz type twice in a row. It should check that an allQuestion call followed by a normal call in RANDOM mode never starts spelling twice. With a stubbed RandomUtil returning fixed indices, it should check that a previous SPELLING and index 1 start the switched choice quiz. Finally, it should check that calling start(), or passing through NORMAL mode, lets the next random draw use a bound of 3 again.

@@ -1,7 +1,9 @@
 /*
  * Picks and starts the word quiz for one item. resolveType maps the switch mode to a quiz type,
- * with RANDOM drawing one of three types, and an allQuestion request replaces that choice with
- * SPELLING before showItem hands the item to the matching quiz. The three quiz fields are filled
+ * with RANDOM drawing one of three types while leaving out the type shown for the previous item,
+ * and an allQuestion request replaces that choice with SPELLING before showItem hands the item to
+ * the matching quiz. The type actually shown is remembered for the next RANDOM draw and forgotten
+ * on start or whenever the mode is not RANDOM. The three quiz fields are filled
  * by QuizTypeControllerImpl, and start must run after setFragment so each quiz has the fragment
  * before showItem. ORDERING_TALK is never produced here.
  */
@@ -21,6 +23,9 @@
     ChoiceQuizSwitch switchChoiceQuiz;
     SpellingQuiz spellingQuiz;
 
+    // The quiz type shown for the previous item while in RANDOM mode, or null when there is none.
+    private QuizSettings.QuizType previousRandomType;
+
     public QuizTypeController() {
 
     }
@@ -32,6 +37,9 @@
     }
 
     public void start() {
+        // A fresh start has no previous item, so the first RANDOM draw may give any type.
+        previousRandomType = null;
+
         plainChoiceQuiz.bindFragment((QuizFragment) fragment);
         switchChoiceQuiz.bindFragment((QuizFragment) fragment);
 
@@ -46,6 +54,10 @@
             // A difficulty change redraws the word as a spelling quiz.
             quizType = QuizSettings.QuizType.SPELLING;
         }
+
+        // Remember what the learner actually sees, including a SPELLING override, so the next
+        // RANDOM draw does not repeat it.
+        rememberShownType(quizType);
 
         // A type with no branch here starts no quiz.
         if (quizType == QuizSettings.QuizType.x1CHOICE) {
@@ -74,22 +86,32 @@
     }
 
     /**
-     * Random picks are drawn from 3 outcomes: 0 gives plain choice, 1 switched choice and 2
-     * spelling.
+     * Random picks are drawn from these quiz types, in this order: plain choice, switched choice
+     * and spelling. The type shown for the previous item is left out of the draw, so RANDOM mode
+     * never gives the same quiz type to two items in a row.
      */
-    private int randomTypeCount = 3;
+    private static final QuizSettings.QuizType[] RANDOM_TYPES = {
+            QuizSettings.QuizType.x1CHOICE,
+            QuizSettings.QuizType.x1CHOICE_SWITCH,
+            QuizSettings.QuizType.SPELLING
+    };
     private QuizSettings.QuizType resolveRandomType() {
         QuizSettings.QuizType quizType = QuizSettings.QuizType.x1CHOICE;
 
-        // An index outside 0 to 2 would keep the x1CHOICE default.
-        int index = RandomUtil.nextInt(randomTypeCount);
+        // Collect the types other than the previous one; with no previous type all three remain.
+        QuizSettings.QuizType[] candidates = new QuizSettings.QuizType[RANDOM_TYPES.length];
+        int candidateCount = 0;
+        for (QuizSettings.QuizType type : RANDOM_TYPES) {
+            if (type != previousRandomType) {
+                candidates[candidateCount++] = type;
+            }
+        }
 
-        if (index == 0) {
-            quizType = QuizSettings.QuizType.x1CHOICE;
-        } else if (index == 1) {
-            quizType = QuizSettings.QuizType.x1CHOICE_SWITCH;
-        } else if (index == 2) {
-            quizType = QuizSettings.QuizType.SPELLING;
+        // An index outside the candidates would keep the x1CHOICE default.
+        int index = RandomUtil.nextInt(candidateCount);
+
+        if (index >= 0 && index < candidateCount) {
+            quizType = candidates[index];
         }
 
         return quizType;
@@ -100,4 +122,13 @@
         switchChoiceQuiz.applyTheme();
         spellingQuiz.applyTheme();
     }
+
+    private void rememberShownType(QuizSettings.QuizType quizType) {
+        // Outside RANDOM mode there is nothing to avoid, so a later switch to RANDOM starts fresh.
+        if (QuizSettings.getSwitchMode() == QuizSettings.SwitchMode.RANDOM) {
+            previousRandomType = quizType;
+        } else {
+            previousRandomType = null;
+        }
+    }
 }
